The record keeps its last change as two separate dates, one for the day and one for the time of day, and each can only be read on its own. Anyone who wants to sort by or display the moment of the last change must join them by hand. Offer that moment as a single date, null when the day is unknown, leaving the existing getters as they are.

Today getFechamod and getHoramod each return their field untouched, and nothing here ties the two together. The DAO fills horamod from rs.getTime and fechamod from rs.getDate, so after a load the first carries a time on the epoch day and the second a day at midnight. Neither says when the record last changed. Two records modified on the same day compare equal on fechamod, and comparing horamod alone ignores the day altogether.

The record owns both halves, so it is the right place to join them. The tempting shortcut is to add the two getTime values, but that is wrong outside UTC, because each value already includes the zone offset. Take a zone fixed six hours behind UTC, with fechamod at 10 March 2020 00:00 and horamod at 14:30. The sum lands on 10 March at 20:30 local time, six hours late. I use Calendar instead and copy the hour, minute, second and millisecond fields from one calendar to the other, which gives 10 March at 14:30. Calendar also only needs getTime from its argument, so it accepts the java.sql.Date and java.sql.Time objects the DAO supplies, whereas the old hour accessors on java.sql.Date throw.

Nulls need a decision, since the DAO writes either half as null when it is missing. Without fechamod there is no day to anchor anything, so the result is null, in line with the plain date getters, which also pass null through. With fechamod but no horamod I return the start of that day. The day is still useful for ordering, and a midnight result is what a stored date gives anyway. That means a fechamod of 10 March 09:15 with a null horamod yields 10 March 00:00: the time portion of fechamod is never consulted, whether horamod is present or not. I state this in the comment so nobody takes midnight for a recorded time.

The new getter builds a fresh Date on every call and writes to neither field, so getFechamod and getHoramod keep returning exactly what they return now, and saving through the DAO is unaffected. The only other thing needed is the Calendar import. One point still has to be checked: if some code walks the getters of model classes by reflection, it would pick up one more date property, though the DAO names each column explicitly and does not depend on that.

A test should pin the joined value for a java.sql.Date and java.sql.Time pair, ideally under a default zone other than UTC so that an offset mistake shows. It should also cover null for a missing fechamod, midnight for a missing horamod, and a fechamod that carries its own time, which must lose to horamod. Finally, it should confirm that both source dates are unchanged after the call.

@@ -9,6 +9,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Nuevosdestinosviaje implements GenericModel
@@ -73,6 +74,39 @@
   public Date getHoramod (){return this.horamod;}
   public Date getCita (){return this.cita;}
 
+  /**
+   * Joins the day of fechamod and the time of day of horamod into one moment, read in the default
+   * time zone. Any time of day carried by fechamod itself is ignored. Returns null when fechamod
+   * is null, and the start of the day when only horamod is null.
+   */
+  public Date getFechahoramod ()
+  {
+     if(fechamod == null){return null;}
+
+     int hora = 0;
+     int minuto = 0;
+     int segundo = 0;
+     int milisegundo = 0;
+
+     if(horamod != null)
+     {
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.setTime(horamod);
+        hora = tiempo.get(Calendar.HOUR_OF_DAY);
+        minuto = tiempo.get(Calendar.MINUTE);
+        segundo = tiempo.get(Calendar.SECOND);
+        milisegundo = tiempo.get(Calendar.MILLISECOND);
+     }
+
+     Calendar momento = Calendar.getInstance();
+     momento.setTime(fechamod);
+     momento.set(Calendar.HOUR_OF_DAY, hora);
+     momento.set(Calendar.MINUTE, minuto);
+     momento.set(Calendar.SECOND, segundo);
+     momento.set(Calendar.MILLISECOND, milisegundo);
+     return momento.getTime();
+  }
+
 
 
 }
